The Blob and Clob readers in DataManager each carry their own copy of the same fetch sequence. Each reads the column, takes the null flag straight away, wraps the value only when it is not null, casts the record to InternalRecord and adds the item. The two copies differ only in the JDBC getter and the wrapper type, so any fix to the ordering or the null handling has to be made twice and kept in step by hand. Large-object reading should follow one shared sequence. It must behave exactly as it does today for null values, non-null values and records that are not InternalRecord.

Today FieldBlob.fetch calls resultSet.getBlob(index) and then resultSet.wasNull(). It then calls addItem on the record cast to InternalRecord, passing either null or a new JDBCBlob around the fetched value, with the flag. FieldClob.fetch is the same sequence built on getClob and JDBCClob. Even its comment says it works the same way as FieldBlob. The two methods are the only places in the file that know about the InternalRecord cast and the "do not wrap nothing" rule. Those are exactly the parts a maintainer is most likely to touch again, for example to change how a null large object is represented or to add a third large-object type. At present such a change has to be copied by hand into both places.

The ordering in these methods matters. wasNull reports on the last column read. So it has to be called right after the getter and before anything else happens, and the wrapper must not be built for a null value. Keeping this sequence in one place is the real gain. The amount of code saved is secondary.

The obvious shortcut is a single method that returns an Object from the getter, wraps it, and calls addItem once. I don't want that. The record API almost certainly has typed overloads of addItem, one per value type, as the scalar readers suggest: getByte, getShort and getBigDecimal each feed addItem directly. The Blob and Clob paths currently pass a statically typed JDBCBlob or JDBCClob, so the compiler picks the overload for that wrapper type. If a shared method passed Object, the compiler could pick a different overload, or none at all. That would silently change what the record stores. Collapsing both classes into one class that switches on a flag or uses instanceof has the same problem and is uglier.

So I will add a small generic abstract base, FieldLob, parameterised by the JDBC large-object type and the wrapper type. It extends FieldRoot and owns fetch. fetch calls an abstract read, takes resultSet.wasNull() immediately, and then calls an abstract add with the record cast to InternalRecord, passing null when the flag is set and the result of an abstract wrap otherwise. FieldBlob becomes FieldLob of Blob and JDBCBlob, and FieldClob becomes FieldLob of Clob and JDBCClob. Each subclass supplies the one-line getter, the one-line wrapper construction and the one-line typed addItem call. Inside add, the value's static type is JDBCBlob or JDBCClob, so overload resolution matches the current code.

The conditional expression keeps its type. In the current code, wasNull ? null : new JDBCBlob(mdBlob) has type JDBCBlob. In the base, wasNull ? null : wrap(lob) has type W, which is bound to JDBCBlob in the Blob reader. Evaluation order also stays the same. Today the receiver cast is evaluated first and then the arguments, so a record that is not an InternalRecord fails with ClassCastException before any wrapper is built. In the new fetch, the cast is the first argument of add, and Java evaluates arguments left to right, so the cast still comes before wrap is called. The getter and wasNull still run before the cast in both versions.

Checked exceptions need some care. I don't know whether the JDBCBlob and JDBCClob constructors or InternalRecord.addItem declare SQLException. Today they all sit inside a fetch that declares SQLException, so at most they throw that. To be safe, I declare read, wrap and add as throwing SQLException. If the real methods throw nothing, the declarations cost nothing. If they do throw it, the code still compiles.

For callers nothing changes. The JDBC driver builds the readers with new DataManager.FieldBlob(this.resultSet, index + 1) and new DataManager.FieldClob(this.resultSet, index + 1) and stores them as DataManager.Field. Both classes keep their names and their two-argument public constructors. They are still Field implementations, and still FieldRoot subclasses through the new base, so every existing construction compiles and behaves as before. The new base is abstract and has a protected constructor, so it adds no way to build a reader that skips the getter or the wrapper.

Take a non-null BLOB column at index 3. Today getBlob(3) returns the driver's Blob, wasNull() returns false, and the record gets a new JDBCBlob around that Blob with flag false. After the change, read() returns that same Blob, wasNull() returns false, wrap builds the JDBCBlob, and add passes it with false to the same JDBCBlob-typed addItem. The item is the same.

Take a CLOB column that is SQL NULL. Today getClob returns null, wasNull() returns true, no JDBCClob is built, and addItem receives null with flag true. After the change, read() returns null, wasNull() returns true, wrap is not called, and add passes a null of static type JDBCClob with true. Same overload, same item.

The comments need attention. The explanation of why wasNull comes before any wrapping moves into the base fetch and is worded for both wrapper types instead of naming JDBCBlob. FieldClob's "Same as FieldBlob" comment goes away with its fetch, because there is no longer a second copy to compare. The file header says the Blob and Clob readers wrap their values and require an InternalRecord. That stays true, but I will extend it to say that they share one reading order and wrap only non-null values, so the header matches the new structure.

I am leaving the scalar and date readers alone. Each of their fetch bodies is a single line, and any shared template for them would hit the same overload problem without removing real logic. For example, passing a boxed value where addItem expects a primitive could resolve to a different overload. Only the large-object readers carry a multi-step sequence worth sharing. The calendar field in FieldRoot also stays where it is, because other code may subclass FieldRoot and read it.

A test should use a stub ResultSet and a recording InternalRecord, and check three cases for each of the two readers. First, a non-null column adds a wrapper around exactly the object the getter returned, with flag false. Second, a null column adds null with flag true, and no wrapper is constructed. Third, a plain Record that is not an InternalRecord still causes ClassCastException. The test should also check that wasNull is queried after the typed getter, and that the getter is called once per fetch with the bound column index.

@@ -3,8 +3,8 @@
  * Record. Each Field is bound to one result set and one column index. Each fetch call reads that
  * column on the result set's current row with a typed getter and appends the value together with a
  * null flag. Calling fetch on a list of fields in order therefore builds one record per row, with
- * items in the same order as the fields. The Blob and Clob readers wrap their values and require
- * the record to be an InternalRecord.
+ * items in the same order as the fields. The Blob and Clob readers share one reading order, wrap
+ * only non-null values and require the record to be an InternalRecord.
  */
 package com.sap.connectivity.cs.java.drivers.helpers;
 
@@ -299,7 +299,46 @@
 
 
 
-	public static class FieldBlob extends FieldRoot
+	/**
+	 * Shared reading order of the large object readers: the column is read, its null flag is taken
+	 * at once, and only a non-null value is wrapped before it is added through the InternalRecord
+	 * cast. Subclasses supply the typed getter, the wrapper and the typed addItem call, so each
+	 * wrapper still reaches the addItem overload for its own type.
+	 */
+	public abstract static class FieldLob<L, W> extends FieldRoot
+	{
+		protected FieldLob(ResultSet resultSet, int index)
+		{
+			super(resultSet, index);
+		}
+
+
+
+		public void fetch(Record record) throws SQLException
+		{
+			// wasNull is read before any wrapping so that it reports on this column, and null is
+			// added instead of a wrapper around nothing.
+			L lob = read();
+			boolean wasNull = resultSet.wasNull();
+			add((InternalRecord) record, wasNull ? null : wrap(lob), wasNull);
+		}
+
+
+
+		protected abstract L read() throws SQLException;
+
+
+
+		protected abstract W wrap(L lob) throws SQLException;
+
+
+
+		protected abstract void add(InternalRecord record, W value, boolean wasNull) throws SQLException;
+	}
+
+
+
+	public static class FieldBlob extends FieldLob<Blob, JDBCBlob>
 	{
 		public FieldBlob(ResultSet resultSet, int index)
 		{
@@ -308,19 +347,29 @@
 
 
 
-		public void fetch(Record record) throws SQLException
-		{
-			// wasNull is read before any wrapping so that it reports on this column, and null is
-			// added instead of a JDBCBlob wrapping nothing.
-			Blob mdBlob = resultSet.getBlob(index);
-			boolean wasNull = resultSet.wasNull();
-			((InternalRecord) record).addItem(wasNull ? null : new JDBCBlob(mdBlob), wasNull);
-		}
-	}
-
-
-
-	public static class FieldClob extends FieldRoot
+		protected Blob read() throws SQLException
+		{
+			return resultSet.getBlob(index);
+		}
+
+
+
+		protected JDBCBlob wrap(Blob lob) throws SQLException
+		{
+			return new JDBCBlob(lob);
+		}
+
+
+
+		protected void add(InternalRecord record, JDBCBlob value, boolean wasNull) throws SQLException
+		{
+			record.addItem(value, wasNull);
+		}
+	}
+
+
+
+	public static class FieldClob extends FieldLob<Clob, JDBCClob>
 	{
 		public FieldClob(ResultSet resultSet, int index)
 		{
@@ -329,13 +378,23 @@
 
 
 
-		public void fetch(Record record) throws SQLException
-		{
-			// Same as FieldBlob: a NULL column adds null; otherwise the Clob is wrapped in a
-			// JDBCClob and added through the InternalRecord cast.
-			Clob mdClob = resultSet.getClob(index);
-			boolean wasNull = resultSet.wasNull();
-			((InternalRecord) record).addItem(wasNull ? null : new JDBCClob(mdClob), wasNull);
+		protected Clob read() throws SQLException
+		{
+			return resultSet.getClob(index);
+		}
+
+
+
+		protected JDBCClob wrap(Clob lob) throws SQLException
+		{
+			return new JDBCClob(lob);
+		}
+
+
+
+		protected void add(InternalRecord record, JDBCClob value, boolean wasNull) throws SQLException
+		{
+			record.addItem(value, wasNull);
 		}
 	}
 
